The champion guide entity keeps every rate, id and chart value as a raw String and offers nothing else, so every screen that shows a champion repeats the same chores: parsing rates that may carry a percent sign, splitting the supporting rune ids, looping over the overview list to find a chart by its type, picking series out of a chart, gluing axis text onto y values and ordering matchups by win rate. Readers of this data should get these typed and derived views straight from the entity, with missing or unreadable values handled the same way everywhere.

Today the class is a pure holder. Every field of the outer entity and of its nested beans is a String, a bean or a list of beans, and every method is a getter or a setter. The comments state this outright: the class header says callers parse numbers themselves, the play_rate comment says nothing here parses it, the RuneGroupBean comment says splitting sup_rune_ids must happen outside the class, the TargetBean comment says nothing joins the prefix and suffix to a y value, and the Point comment says any code that plots y must convert it itself. So the need is real and written down in the file.

What the program does with this data makes the gap concrete. The hero data fragment fetches the overview list and walks it with a loop to find the pick-trend and ban-trend charts, then reaches into getSeries().get(0) and get(1) for the point lists, and it also pulls rune groups, strong-against and counter lists. A fight view and a rune view take those lists and probably format or compare rates themselves. Each of these spots has to decide what to do with a blank rate, a rate written as "51.2%", or a y value that does not parse, and nothing guarantees they decide the same way.

The core of the feature is one package-level static helper, parseNumber, on the outer class. It trims the String, drops one trailing percent sign, and hands the rest to Double.parseDouble. A null, blank or unreadable value gives Double.NaN instead of an exception. I choose NaN over a boxed Double returning null or over throwing, because NaN cannot be confused with a real rate, Double.isNaN is a cheap test, and it keeps every typed getter a plain primitive. Because the nested classes are static members of the outer class, they can all call this one helper, so the rule lives in a single place.

With the helper in place, each bean gains a small typed reader beside its raw getter: getPlayRateValue on the entity, getPickRateValue and getWinRateValue on RuneGroupsBean, getWinRateValue on AginstsBean, getRateValue on OverviewBean, and getYValue on Point. The raw getters and setters stay exactly as they are, and no field is added, so whatever JSON binding fills this entity by field name still sees the same shape, and every existing caller keeps getting the same Strings it gets now.

As an example, take a play_rate of "12.5%". Today getPlay_rate returns "12.5%", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new reader, getPlayRateValue gives 12.5, and a plain "12.5" gives the same. A play_rate of null or "  " gives NaN rather than a crash. A value like "n/a" also gives NaN.

For sup_rune_ids I add getSupRuneIdList on RuneGroupBean, backed by a second static helper, splitIds. The separator the server uses is not stated anywhere in this class, so rather than guess one character I treat any run of non-digit characters as a separator. That fits rune ids, which are probably plain numbers, and it copes with commas, spaces or pipes alike. "8210,8236" gives [8210, 8236], and "8210 | 8236" gives the same. Null or blank gives an empty list, and order is kept. The result is a fresh ArrayList, so a caller may change it without touching the bean. I do not also offer a numeric id list, because the ids are elsewhere passed around as Strings.

For charts, getOverviewByType on the entity returns the first OverviewBean whose type equals the argument, skipping null entries, and null when overview is null, the argument is null or no chart matches. That replaces the loop the fragment writes by hand. On OverviewBean, getSeriesByName does the same for series by name, so a caller need not rely on series sitting at index 0 and 1. I leave getSeries untouched, since callers index into it today.

TargetBean gets format, which joins y_prefix, the given y and y_suffix, treating any null part as absent. With a null prefix, a suffix of "%" and a y of "51.3" it gives "51.3%". I build it with a StringBuilder so that nulls are simply skipped rather than printed as the word null. SeriesBean gets getYValues, which returns one double per Point in list order, NaN for a null Point or an unreadable y, and an empty array when data is null; and getMaxYValue, which ignores NaN entries and returns NaN when no value is readable. A chart view can use the maximum to scale its axis without walking the points itself. The existing comment that nothing sorts data stays true, and I keep it.

For matchups, AginstsBean gets a static sortByWinRate that takes a list and a highestFirst flag and returns a new list. Entries whose win rate cannot be read, and null entries, go to the end. Collections.sort is stable, so ties and unreadable entries keep their original relative order. The input list is never reordered, which matters because strong_aginsts and counters_pickes are the entity's own lists and may be shown elsewhere in server order. A null input gives an empty list. I write the comparator as an anonymous class, which suits the older Java level this code probably targets.

I considered making these conversions happen once, at the time a setter runs, and storing typed copies in new fields. That would add fields to a class that is filled by name from server data and marked Serializable, so it risks changing what gets bound or stored. Computing on read costs a parse per call, which is trivial next to drawing a chart, and keeps the stored shape exactly as it is.

Several comments become false and must change: the class header, which says callers parse numbers themselves; the play_rate comment; the RuneGroupBean comment about splitting outside the class; the TargetBean comment about nothing joining the pieces; the Point comment about plotting code converting y; and the OverviewBean comment, which should mention that rate can now be read as a number. The new code needs ArrayList, Collections and Comparator imported from java.util.

Edge cases worth care: a rate of "%" alone trims to empty and gives NaN; "Infinity" and "NaN" parse as Double allows, which I accept; a sup_rune_ids of ",,," yields no ids because empty pieces are dropped; getMaxYValue on all-NaN data returns NaN, not negative infinity.

A test should pin down parseNumber on "51.2", " 51.2% ", null, blank, "%" and "abc"; splitIds on "8210,8236", "8210 | 8236", null and ",,,"; getOverviewByType with a matching type, a missing type and a null list; format with null and non-null prefix and suffix; getYValues and getMaxYValue with a mix of readable and unreadable points; and sortByWinRate in both directions, confirming unreadable entries land last in original order and the input list is not reordered.

@@ -2,13 +2,19 @@
  * Holds one champion's guide data as plain getters and setters with no logic. It stores a name and
  * a play rate, lists of HeroPlayModel entries for boots, items, skills, starter items and summoner
  * spells, and nested bean types for matchups, rune groups and overview charts. Every value is kept
- * as a String, rates and ids included, so callers parse numbers themselves. The nested types nest
+ * as a String, rates and ids included, exactly as it arrives. Beside the raw getters, read-only
+ * helpers turn rates and chart values into numbers (Double.NaN when a value is missing or cannot
+ * be read), split rune id Strings, find charts and series by key, join y values with their axis
+ * text and order matchups by win rate; none of them changes a stored value. The nested types nest
  * further: OverviewBean holds SeriesBean lists whose Point entries carry x and y strings, plus a
  * TargetBean. Any list or object stays null until its setter runs.
  */
 package com.pelrodex.lol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroDataInfoEntity implements Serializable {
@@ -31,7 +37,8 @@
      */
     private List<OverviewBean> overview;
     /**
-     * Kept as a String like every other rate; nothing here parses it or checks its range.
+     * Kept as a String like every other rate; getPlayRateValue parses it, but nothing here checks
+     * its range.
      */
     private String play_rate;
     /**
@@ -133,6 +140,71 @@
     }
 
     /**
+     * Returns play_rate as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getPlayRateValue() {
+        return parseNumber(play_rate);
+    }
+
+    /**
+     * Returns the first chart in overview whose type equals the given type, or null when overview
+     * is null, type is null or no chart matches. Null entries in the list are skipped.
+     */
+    public OverviewBean getOverviewByType(String type) {
+        if (overview == null || type == null) {
+            return null;
+        }
+        for (OverviewBean bean : overview) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the raw numeric Strings held by this entity or its nested beans. Surrounding
+     * whitespace and a single trailing percent sign are ignored, so "51.2" and "51.2%" both give
+     * 51.2. A null, blank or unreadable value gives Double.NaN rather than an exception, so a
+     * caller can test the result with Double.isNaN and fall back to the raw String.
+     */
+    static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits a String of ids into its separate ids. Any run of characters other than digits counts
+     * as a separator, so "8210,8236" and "8210 | 8236" both give [8210, 8236]. A null or blank
+     * value gives an empty list. The ids keep their order, and the list is new on every call.
+     */
+    static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One rune setup. main and support share the RuneGroupBean type, while pick_rate and win_rate
      * belong to the pairing as a whole, not to either half.
      */
@@ -176,8 +248,22 @@
         }
 
         /**
-         * sup_rune_ids is a single String, not a list, so any splitting into separate ids has to
-         * happen outside this class.
+         * Returns pick_rate as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getPickRateValue() {
+            return parseNumber(pick_rate);
+        }
+
+        /**
+         * Returns win_rate as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getWinRateValue() {
+            return parseNumber(win_rate);
+        }
+
+        /**
+         * sup_rune_ids is stored as a single String, not a list; getSupRuneIdList splits it into
+         * separate ids without changing the stored value.
          */
         public static class RuneGroupBean {
 
@@ -207,6 +293,14 @@
 
             public void setSup_rune_ids(String sup_rune_ids) {
                 this.sup_rune_ids = sup_rune_ids;
+            }
+
+            /**
+             * Returns the ids held in sup_rune_ids as a new list in their stored order, or an
+             * empty list when sup_rune_ids is null or holds no digits.
+             */
+            public List<String> getSupRuneIdList() {
+                return splitIds(sup_rune_ids);
             }
         }
     }
@@ -252,11 +346,47 @@
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        /**
+         * Returns win_rate as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getWinRateValue() {
+            return parseNumber(win_rate);
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list ordered by win rate, highest
+         * first when highestFirst is true and lowest first otherwise. Entries whose win rate cannot
+         * be read, and null entries, go to the end in their original order. The given list is left
+         * as it is; a null list gives an empty result.
+         */
+        public static List<AginstsBean> sortByWinRate(List<AginstsBean> list, final boolean highestFirst) {
+            List<AginstsBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<AginstsBean>() {
+                @Override
+                public int compare(AginstsBean a, AginstsBean b) {
+                    double rateA = a == null ? Double.NaN : a.getWinRateValue();
+                    double rateB = b == null ? Double.NaN : b.getWinRateValue();
+                    boolean missingA = Double.isNaN(rateA);
+                    boolean missingB = Double.isNaN(rateB);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return highestFirst ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Describes one chart. series carries the plotted points and target carries the y-axis text,
-     * while rank, rate, type and updateTime stay as raw Strings.
+     * while rank, rate, type and updateTime stay as raw Strings; rate can also be read as a number
+     * through getRateValue.
      */
     public static class OverviewBean {
 
@@ -316,8 +446,31 @@
         }
 
         /**
-         * y_prefix and y_suffix are plain text pieces; nothing here joins them to a Point's y
-         * value.
+         * Returns rate as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getRateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * Returns the first series whose name equals the given name, or null when series is null,
+         * name is null or no series matches. Null entries in the list are skipped.
+         */
+        public SeriesBean getSeriesByName(String name) {
+            if (series == null || name == null) {
+                return null;
+            }
+            for (SeriesBean bean : series) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * y_prefix and y_suffix are plain text pieces; format joins them around a Point's y value
+         * for display.
          */
         public static class TargetBean {
 
@@ -339,6 +492,24 @@
             public void setY_suffix(String y_suffix) {
                 this.y_suffix = y_suffix;
             }
+
+            /**
+             * Returns y_prefix, then y, then y_suffix joined with nothing between them. A null
+             * piece is left out, so a null prefix with suffix "%" turns "51.3" into "51.3%".
+             */
+            public String format(String y) {
+                StringBuilder text = new StringBuilder();
+                if (y_prefix != null) {
+                    text.append(y_prefix);
+                }
+                if (y != null) {
+                    text.append(y);
+                }
+                if (y_suffix != null) {
+                    text.append(y_suffix);
+                }
+                return text.toString();
+            }
         }
 
         /**
@@ -367,8 +538,38 @@
             }
 
             /**
-             * Both coordinates are Strings, so any code that plots y must convert it to a number
-             * itself.
+             * Returns the y value of every Point in data, in list order. A null Point or an
+             * unreadable y gives Double.NaN in its place, and a null data list gives an empty array.
+             */
+            public double[] getYValues() {
+                if (data == null) {
+                    return new double[0];
+                }
+                double[] values = new double[data.size()];
+                for (int i = 0; i < values.length; i++) {
+                    Point point = data.get(i);
+                    values[i] = point == null ? Double.NaN : point.getYValue();
+                }
+                return values;
+            }
+
+            /**
+             * Returns the largest readable y value in data, or Double.NaN when no y value can be
+             * read.
+             */
+            public double getMaxYValue() {
+                double max = Double.NaN;
+                for (double value : getYValues()) {
+                    if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                        max = value;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Both coordinates are stored as Strings; getYValue converts y to a number for
+             * plotting, giving Double.NaN when it cannot be read.
              */
             public static class Point {
 
@@ -390,6 +591,13 @@
                 public void setY(String y) {
                     this.y = y;
                 }
+
+                /**
+                 * Returns y as a number, or Double.NaN when it is missing or cannot be read.
+                 */
+                public double getYValue() {
+                    return parseNumber(y);
+                }
             }
         }
     }
